Nutrition days that are still waiting to be sent are ignored when a day or a month is read back, so someone who enters data offline sees the server's older entry, or none. The unsent list can also hold outdated entries: an old version of a day survives a newer accepted one and can later overwrite it, and a day stored while a send is running can be lost. Day and month reads should show the newest unsent entry, and a day with one should be readable without a connection. Only the newest version per date should be retried, and acceptance should clear the older ones. The history read stays server-only.

The unsent list exists so that a participant's entries survive a failed send. Today only the sending side uses it. The day read asks the server for a range, picks the entry whose date equals the requested one, and then chooses between that entry, the saved last selection and an empty list. The month read returns `response.info`, or an empty list when that is null. Neither consults `unsyncedDays`, so an entry that has not reached the server is invisible in both.

Take an unsent entry for 6 March while the server has nothing for that date. A day read for 6 March requests 5 to 6 March, finds no match and falls through to `lastEnteredData` or `listOf()`. If the request itself fails, the caller gets an exception, although the app holds the answer locally. With the new lines the unsent entry is found first and its consumed items are returned without any request.

Before reads can rely on the unsent list, the list has to be trustworthy, and at present it is not. The private `sendNutrition` overload removes an accepted day with `unsync.remove(day)`, which depends on `NutritionDay` equality. Suppose the list holds version A of 6 March, and the participant then submits version B with different items, which the server accepts. B is not equal to A, so A stays. The next retry sends A and overwrites the newer B on the server. If I added only the read side, the day read would also show A, which makes the fault more visible.

The retry path has a related problem when both versions are stored. With a list of A then B for the same date, the loop sends A first and B second. If A fails and B succeeds, the failure is logged, B is removed and the list ends as just A. A later retry then puts A over B. Under the new code, only B is sent for that date, and its acceptance clears both A and B. If B fails, both stay, and the next retry tries B again.

The last entry for a date is the one I treat as newest. That matches the present outcome when every request succeeds, because the loop sends entries in list order and the last one sent is what the server keeps. New entries are probably appended by the code that sets `unsyncedDays`, and this still has to be checked. `associateBy` on the date gives exactly this rule, since a later element replaces an earlier one under the same key.

The third weakness is the snapshot. `unsync` is copied before the network calls and written back after the loop. If 7 March is stored while 6 March is in flight, the final assignment restores a list without 7 March, and that entry is gone. I therefore read `unsyncedDays` again after each acceptance and remove only what that send made obsolete. With 7 March added in the middle, the stored list goes from 6 and 7 March to just 7 March.

What a send makes obsolete must be decided before the request starts, not after it. If I dropped everything with the same date afterwards, a version C stored while B was in flight would disappear too, although the server has never received it. So I collect the stored versions of the date before calling `setNutrition` and remove those afterwards. `MutableList.remove` takes out one matching element per call, so even a new entry that happens to equal an old one keeps its own place in the list.

The retry also has to look up its data afresh. It walks the dates that are stored when it starts, but fetches the newest entry for each date just before sending it. If a direct send has cleared a date in the meantime, the lookup gives null and the loop continues with the next date. Sending from the original list would put an obsolete version back on the server. A direct send and a retry of the same date whose requests really overlap can still arrive in either order. That would need the sends to be serialised, which I leave out.

I considered keeping the private overload with its `throwExceptions` flag. Its two callers now differ in more than error handling, because the retry chooses its entry per date and the direct send is given one. Two separate functions with small shared helpers are easier to follow than a flag that switches several behaviours. The error contract stays: a direct send lets the exception through, a retry logs it and goes on, and a missing participant throws in both, because `participantId!!` is evaluated outside the try.

I do not make the direct send store its day when the request fails. Storing it is probably the job of the code that assigns `unsyncedDays`. A day that the server rejects for good would otherwise be retried forever without anyone having asked for it. After a failed direct send, the list is therefore left untouched by this method.

For the month read, the unsent entry should replace the server's entry for the same date, and unsent dates that the server lacks should be added. If the server returns 1 and 5 March and the list holds a changed 5 March and a new 6 March, the present result is the server's 1 and 5 March. The new result is 1 March, the changed 5 March and 6 March. Server entries keep their order and the additional ones come last. I do not sort, because that could reorder a response even where nothing needs adding. Whether a consumer expects strict date order still has to be checked.

The unsent entries for the month are read before the request, not after it. If a day were accepted after the server had built its response but before the list was read, it would be missing from both sources. Reading first avoids that gap. The month read still needs the server, and its exceptions still reach the caller, because unsent days alone do not make a complete month. Dates outside the requested year and month are filtered out.

An unsent day with no consumed items deserves attention. The day read returns an empty list for it and does not fall back to the last selection, since the participant's newest entry says that nothing was consumed. A server entry goes through the same `getSelectedNutritionItems` filter. `getHistory` promises the days as the backend stores them, so I leave its result alone and only make its comment say that unsent days are not included.

Tests should use a fake service and an in-memory preference store. They should pin down that accepting B clears A for the same date, that a failed direct send throws and leaves the list intact, and that a retry sends only the newest version and carries on after a failure. A day stored during a running request must survive. On the read side, a day with an unsent entry must make no request, and the month read must replace, append and exclude the right dates. With an empty unsent list, both reads should return what the server data gives today.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a participant's nutrition data through a network service and keeps copies of
  * settings, the item catalogue, the last selection and unsent days in app preferences. Stored
- * settings read as true and stored lists as empty when nothing is saved yet. Sending goes through
- * one private overload that drops each day the server accepts from the stored unsent list. The
- * no-argument sendNutrition retries whatever is left there, and shouldSend reports whether
- * anything is. A failed catalogue read falls back to the cached copy, while history reads return
+ * settings read as true and stored lists as empty when nothing is saved yet. A day the server
+ * accepts clears every version of that date that was stored when its send began. The no-argument
+ * sendNutrition retries the newest version of each date left there, and shouldSend reports whether
+ * anything is. Day and month reads prefer unsent days to the server's copies. A failed catalogue
+ * read falls back to the cached copy, while history reads cover server data only and return
  * failures as GenericResult values.
  */
 package com.welvovia.claire.data.nutrition
@@ -96,35 +97,70 @@
         if (hasSaveNutritionStateFeature)
             lastEnteredData = getSelectedNutritionItems(nutritionDay.groupHistoryList)
 
-        // throwExceptions is left true here, so a failed send reaches the caller.
-        sendNutrition(listOf(nutritionDay))
-    }
-
-    override suspend fun sendNutrition() = sendNutrition(unsyncedDays, false)
-
-    /**
-     * Removal relies on NutritionDay equality, and a day not in the stored list is simply not
-     * removed. The list is written back only after the loop, so a rethrown exception skips that
-     * write and discards removals made earlier in the call.
-     */
-    private suspend fun sendNutrition(nutritionDays: List<NutritionDay>, throwExceptions: Boolean = true) {
+        val participantId = userPreferences.participantId!!
+        val supersededDays = unsentVersionsOf(nutritionDay)
+
+        // Nothing is caught here, so a failed send reaches the caller and leaves the unsent list
+        // as it is.
+        nutritionService.setNutrition(participantId, nutritionDay)
+        removeUnsentDays(supersededDays)
+    }
+
+    /**
+     * Sends only the newest stored version of each date, so an older version can never replace a
+     * newer one on the server.
+     */
+    override suspend fun sendNutrition() {
         // This is outside the try, so a missing participant throws even when retrying.
         val participantId = userPreferences.participantId!!
-        val unsync = unsyncedDays.toMutableList()
-
-        for (day in nutritionDays) {
+
+        for (date in unsyncedDays.map { it.date }.distinct()) {
+            // Looked up again for each date, because the list can change while an earlier day is
+            // being sent. A date that has been cleared since then is skipped.
+            val day = latestUnsentDays().firstOrNull { it.date == date } ?: continue
+            val supersededDays = unsentVersionsOf(day)
+
             try {
                 nutritionService.setNutrition(participantId, day)
-                unsync.remove(day)
+                removeUnsentDays(supersededDays)
             } catch (ex: Exception) {
-                // When retrying, a failed day is logged and stays in the list, and the loop goes
-                // on to the next day.
-                if (throwExceptions) throw ex
+                // A failed day is logged and stays in the list, and the loop goes on to the next
+                // date.
                 Log.error(ex)
             }
         }
-
-        unsyncedDays = unsync
+    }
+
+    /**
+     * The last stored entry of a date counts as its newest version.
+     */
+    private fun latestUnsentDays(): List<NutritionDay> = unsyncedDays.associateBy { it.date }.values.toList()
+
+    /**
+     * Read this before sending, so that a version stored during the network call is not included.
+     */
+    private fun unsentVersionsOf(day: NutritionDay): List<NutritionDay> = unsyncedDays.filter { it.date == day.date }
+
+    /**
+     * Works on the list as it is stored now, so days added during a network call are kept. Each
+     * given day removes one equal entry at most.
+     */
+    private fun removeUnsentDays(days: List<NutritionDay>) {
+        if (days.isEmpty()) return
+
+        val remainingDays = unsyncedDays.toMutableList()
+        days.forEach { remainingDays.remove(it) }
+        unsyncedDays = remainingDays
+    }
+
+    /**
+     * Unsent days replace server days of the same date, and those the server lacks come last.
+     */
+    private fun mergeUnsentDays(serverDays: List<NutritionDay>, unsentDays: List<NutritionDay>): List<NutritionDay> {
+        val unsentByDate = unsentDays.associateBy { it.date }
+        val serverDates = serverDays.map { it.date }
+
+        return serverDays.map { unsentByDate[it.date] ?: it } + unsentDays.filter { it.date !in serverDates }
     }
 
     // endregion
@@ -143,6 +179,10 @@
     }
 
     override suspend fun getSelectedNutrition(date: LocalDate, shouldShowPreviouslySelectedItems: Boolean): List<NutritionHistoryGroup> {
+        // An unsent entry is newer than the server's copy and needs no connection.
+        val unsentDay = latestUnsentDays().firstOrNull { it.date == date }
+        if (unsentDay != null) return getSelectedNutritionItems(unsentDay.groupHistoryList)
+
         // The range starts one day early, so a request for the 5th asks for the 4th to the 5th,
         // and only the entry dated exactly the requested day is used.
         val startDate = date.minusDays(1).format(DateTimeFormat.DATE_FORMATTER)
@@ -150,7 +190,7 @@
         val response = nutritionService.getSelectedNutrition(userPreferences.participantId!!, startDate, endDate)
         val nutritionForDate = response.info?.firstOrNull { it.date == date }
 
-        // Server data comes first. Next come the saved last selection, only if the feature and the
+        // Without an unsent entry, server data comes first. Next come the saved last selection, only if the feature and the
         // caller allow it, and otherwise an empty list.
         return when {
             nutritionForDate != null -> getSelectedNutritionItems(nutritionForDate.groupHistoryList)
@@ -165,10 +205,12 @@
         val startDate = date.format(DateTimeFormat.DATE_FORMATTER)
         // Month length depends on leap year, so February gives 29 in a leap year and 28 otherwise.
         val endDate = date.withDayOfMonth(date.month.length(date.isLeapYear)).format(DateTimeFormat.DATE_FORMATTER)
+        // Read before the request, so a day accepted in the meantime cannot be missing from both
+        // the response and the unsent days.
+        val unsentDays = latestUnsentDays().filter { it.date.year == year && it.date.monthValue == month }
         val response = nutritionService.getSelectedNutrition(userPreferences.participantId!!, startDate, endDate)
-        val nutritionForDate = response.info
-
-        return nutritionForDate ?: listOf()
+
+        return mergeUnsentDays(response.info ?: listOf(), unsentDays)
     }
 
     override suspend fun toggleNutritionTracking() {
@@ -205,7 +247,8 @@
     // endregion
 
     /**
-     * The days from startDate to endDate (both included) as the backend stores them.
+     * The days from startDate to endDate (both included) as the backend stores them. Unlike the
+     * day and month reads, this leaves out days that are still waiting to be sent.
      */
     override suspend fun getHistory(startDate: LocalDate, endDate: LocalDate): GenericResult<List<NutritionDay>> {
         // Unlike the other methods, a missing participant gives a Failure here instead of
